When the connection breaks while the reply to a switch-device or down-mic request is still being read, the caller hears nothing: neither success nor error. Such a request should end in the same error a failed connection gives, so the interface can react.

Both onResponse methods read the body with response.body().string() and let any IOException escape. By then OkHttp has already handed over the response, so it does not follow up with onFailure; it logs the exception and drops it. The Runnable that delivers the result is posted only after the read, so it is never queued, and the RequestCallback gets no call at all. InterActiveFlash starts both requests with a callback, and after a dropped connection it would probably sit in whatever state it was in before the request.

I catch the IOException around the read and pass it to the onFailure of the same anonymous Callback, then return. A body that breaks off is a transport failure like a refused connection, so the caller should get the same error, 20002, by the same route to the main thread. Building another Runnable inside the catch would repeat that delivery in two more places, and moving the read into the posted Runnable would put blocking I/O on the main thread, which the existing comment rules out.

Take a reply with status 200 whose connection drops halfway through the body. Today string() throws, onResponse exits and the callback stays silent. With the change the exception reaches onFailure and the caller receives error 20002 with the exception's message. A complete body such as {"code":200} is read into resultStr as before and goes on to the same mDelivery.post.

If the status is not 200 and the body also breaks, the caller gets 20002 rather than the status code; today it gets nothing, so that is still a gain. A null callback returns before the read and is unaffected. The return in the catch matters, because it prevents a second delivery and lets resultStr stay final for the Runnable. A test should serve a truncated body to each request and check that onError arrives exactly once with 20002 and onSuccess never does.

@@ -104,7 +104,16 @@
                 if (callback == null) { response.close(); return; }
                 // The body is read on the network thread because string() does blocking I/O and
                 // consumes the body; only the resulting text crosses to the main thread.
-                final String resultStr = response.body().string();
+                final String resultStr;
+                try {
+                    resultStr = response.body().string();
+                } catch (IOException e) {
+                    // An exception thrown from here would only be logged by OkHttp and the caller
+                    // would never hear back, so it is reported like any transport failure, as
+                    // error 20002.
+                    onFailure(call, e);
+                    return;
+                }
                 mDelivery.post(new Runnable() {
                     @Override
                     public void run() {
@@ -144,7 +153,14 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 if (callback == null) { response.close(); return; }
-                final String resultStr = response.body().string();
+                final String resultStr;
+                try {
+                    resultStr = response.body().string();
+                } catch (IOException e) {
+                    // A reply that breaks off mid-body still has to reach the caller, as 20002.
+                    onFailure(call, e);
+                    return;
+                }
                 mDelivery.post(new Runnable() {
                     @Override
                     public void run() {
